A scan started by the reader does not survive Bluetooth being switched off. The system ends the scan when the adapter goes down, and nothing starts it again when the adapter comes back. The command still sits in the reader, but it never hears another tag. A connect command that is waiting for a tag to ask for registration simply hangs. The running command should pause while Bluetooth is off and carry on by itself once Bluetooth is back on. Only a new command or release should end it. Callers should not have to watch the adapter themselves.

Today execute() stores the deviceType, the command and the BluetoothLeScanner. It tells the command that it started, and then calls startScan with a service-data filter on GattUuids.NOTIFY_SERVICE. From then on the reader trusts that scan to keep running until stopScan() is called. stopScan() is reached from three places: a new execute(), release(), or onTagSeen when a connect command sees a tag whose flag byte has bit 0 set. onScanFailed clears both fields when the stack reports a failure. Nothing in the class reacts to the adapter itself changing state.

When the user switches Bluetooth off, Android tears down every LE scan with it. No onScanFailed arrives, so command and scanner keep their values, and the scanner object now belongs to an adapter session that no longer exists. When Bluetooth comes back on, nobody calls startScan again. The reader therefore believes a scan is running and the command hears nothing. A BleCallbacks.ConnectCallback that was waiting for a tag to press its button never gets onConnectResult. The catch of IllegalStateException in stopScan() shows the code already knows the adapter can vanish under a running scan. It only deals with that at the moment of stopping, not while scanning.

Take a concrete case. A connect command runs with deviceType 0. The user toggles Bluetooth off and on, and a tag then advertises service data whose fourth byte is 0x01. Under the present lines nothing is scanning, so onTagSeen never runs and the command waits forever. Under the new lines the adapter going down pauses the scan and the adapter coming up restarts it with the same filter. The tag's advertisement then reaches onTagSeen, registered comes out true, stopScan() ends the scan, and the command gets onConnectResult with registered true.

The reader has to learn about adapter state, and the natural source is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. A poll or a timer would be clumsier and would still lag behind the change. The reader already holds the application context, so it can register a BroadcastReceiver there without tying itself to any activity. I register it lazily the first time a scan actually starts. I unregister it in release(), which is the one place callers use to say they are done with the reader. A flag records whether the receiver is registered, so repeated execute() calls do not register it twice and release() does not unregister a receiver that was never registered.

The paused state falls out of the existing fields. Every path that clears command also clears scanner, so "no scan" already means both are null. A paused scan becomes the new combination of command set and scanner null. When the broadcast reports STATE_TURNING_OFF or STATE_OFF, I stop the scan, drop the scanner and keep the command. Reacting to TURNING_OFF lets the stop go through while the adapter still answers. OFF is handled too in case that was missed, and the check on scanner makes the second call do nothing. The IllegalStateException catch is kept because stopScan can still race the adapter.

When the broadcast reports STATE_ON and a command is paused, I fetch a fresh scanner from the default adapter and start the same scan. If no scanner can be had, the command cannot be told, because neither callback interface has a failure method. That mirrors onScanFailed, which logs and lets the command go. So I do the same: log, clear the command, and leave the reader idle.

The resumed scan does not call onScanStart or onStart a second time. To the caller it is one command whose scan was interrupted, not a new command. Repeating the start callback could make a UI reset its list, or make a connect flow believe it was restarted. The same deviceType is still in its field, so the filter check in onTagSeen keeps working unchanged.

Starting the scan now happens in two places, so I move the filter, the settings and the startScan call into one private helper that execute() and the resume path both use. Both callers set scanner themselves before calling the helper, which keeps the order in execute() as it is today. There, scanner is set before the command's start callback runs, so a callback that calls release() still finds the scanner, though execute() then starts the scan after the callback returns. The comment about the service-data filter moves with the code it describes.

There is one interaction I have to settle. Today execute() returns FT_BT_NOT_ENABLED before it reaches stopScan(), so an earlier command survives a failed execute(). That never mattered, because with Bluetooth off the earlier command's scan was dead anyway. With resuming, it would matter. A caller asks for a new scan while Bluetooth is off and gets FT_BT_NOT_ENABLED. Later the adapter comes on and the old command springs back to life, which contradicts "replacing the scan of any earlier command". So I move stopScan() above the isEnabled check, and a failed execute() with the adapter off still ends the earlier command.

Here is that second example with values. A scan command is paused, and execute(0, newCommand) is called with Bluetooth off. Under the present lines the result is FT_BT_NOT_ENABLED, and the old command stays in the field with no live scan. Under the new lines the result is still FT_BT_NOT_ENABLED, but the old command is cleared and nothing resumes for it. The earlier two returns, for a missing adapter and for missing LE support, still come before stopScan(), so their behaviour does not change. In those cases nothing could have been scanning in the first place. I update the doc comment of execute() to say when the earlier command ends.

Locking follows the existing pattern. onReceive runs on the main thread, and the pause and resume methods are synchronized on the reader, like execute() and the block in release(). The receiver therefore never sees a half-written command and scanner pair. release() unregisters inside its synchronized block. unregisterReceiver does not wait for a running onReceive, so a main thread blocked on the lock cannot deadlock it. A result that was delivered just before the pause still finds command set in onTagSeen and is reported normally. That result is a real sighting, so reporting it is correct.

The class comment gains a sentence on pausing and resuming, and the comment on release() now says it also stops watching the adapter. The comment in onScanFailed stays true.

A test should pin down four things. An ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF stops the scan but keeps the command. A following STATE_ON starts a new scan with the same callback and does not repeat onScanStart or onStart. A failed execute() while Bluetooth is off leaves nothing to resume. release() unregisters the receiver, and a later execute() registers it again. It also matters that STATE_ON with no command, or with a running scan, starts nothing.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.ParcelUuid;
 
@@ -31,6 +34,10 @@
  * registered is bit 0 of the flag byte, which the tag sets for a few seconds after its button is
  * pressed: the user asks for this tag to be registered to this phone. A deviceType other than 0
  * keeps only the product family whose code starts with that byte; 0 keeps every tag.
+ *
+ * A scan outlives Bluetooth being switched off: it pauses while the adapter is off and resumes for
+ * the same command once the adapter is on again, without telling the command a second time that
+ * it started. Only a later execute() or release() ends it.
  */
 public class BluetoothReader {
     /**
@@ -45,6 +52,7 @@
     private BluetoothLeScanner scanner;
     private Command command;
     private int deviceType;
+    private boolean stateReceiverRegistered;
 
     private final android.bluetooth.le.ScanCallback scanCallback =
             new android.bluetooth.le.ScanCallback() {
@@ -64,6 +72,18 @@
                 }
             };
 
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseScan();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan();
+            }
+        }
+    };
+
     private BluetoothReader(Context context) {
         this.context = context;
     }
@@ -81,7 +101,8 @@
 
     /**
      * Starts a scan for the command, replacing the scan of any earlier command. Anything but
-     * FT_SUCCESS means no scan runs.
+     * FT_SUCCESS means no scan runs. Once the adapter is there and supports LE, the earlier command
+     * ends even when this one cannot start, so that a paused scan does not resume for it.
      */
     public synchronized ResultCode execute(int deviceType, Command command) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,10 +112,10 @@
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return ResultCode.FT_BLE_NOT_SUPPORT;
         }
+        stopScan();
         if (!adapter.isEnabled()) {
             return ResultCode.FT_BT_NOT_ENABLED;
         }
-        stopScan();
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
         if (leScanner == null) {
             return ResultCode.FT_SCAN_FAILED;
@@ -107,6 +128,41 @@
         } else if (command instanceof BleCallbacks.ConnectCallback) {
             ((BleCallbacks.ConnectCallback) command).onStart();
         }
+        registerStateReceiver();
+        beginScan(leScanner);
+        return ResultCode.FT_SUCCESS;
+    }
+
+    /**
+     * Stops the scan, stops watching the adapter and closes every open link; each link reports its
+     * disconnection.
+     */
+    public void release() {
+        synchronized (this) {
+            stopScan();
+            if (stateReceiverRegistered) {
+                context.unregisterReceiver(stateReceiver);
+                stateReceiverRegistered = false;
+            }
+        }
+        BluetoothTransport.disconnectAll();
+    }
+
+    private void stopScan() {
+        BluetoothLeScanner leScanner = scanner;
+        command = null;
+        scanner = null;
+        if (leScanner == null) {
+            return;
+        }
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is already off, and the scan ended with it.
+        }
+    }
+
+    private void beginScan(BluetoothLeScanner leScanner) {
         // Filtered on the tag's service data, so the system also delivers results with the screen
         // off.
         ScanFilter filter = new ScanFilter.Builder()
@@ -116,31 +172,49 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         leScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
-        return ResultCode.FT_SUCCESS;
-    }
-
-    /**
-     * Stops the scan and closes every open link; each link reports its disconnection.
-     */
-    public void release() {
-        synchronized (this) {
-            stopScan();
-        }
-        BluetoothTransport.disconnectAll();
-    }
-
-    private void stopScan() {
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            context.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Bluetooth is going off: the scan ends with it, but the command stays to be resumed.
+     */
+    private synchronized void pauseScan() {
         BluetoothLeScanner leScanner = scanner;
-        command = null;
+        if (command == null || leScanner == null) {
+            return;
+        }
         scanner = null;
-        if (leScanner == null) {
-            return;
-        }
         try {
             leScanner.stopScan(scanCallback);
         } catch (IllegalStateException e) {
             // Bluetooth is already off, and the scan ended with it.
         }
+    }
+
+    /**
+     * Bluetooth is on again: the paused command scans again with its own deviceType.
+     */
+    private synchronized void resumeScan() {
+        if (command == null || scanner != null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            // The command has no failure callback; it hears nothing more.
+            LogUtil.logBluetoothError("scan could not resume");
+            command = null;
+            return;
+        }
+        scanner = leScanner;
+        beginScan(leScanner);
     }
 
     private void onTagSeen(ScanResult result) {
